The metadata reader only understands a container that holds a single font. Given a font collection, it takes the collection header for a table directory and ends with "Cannot read metadata.", even when one of the fonts inside carries the emoji metadata.

Reading a collection should work through the same call and give the metadata of the first font in the collection that has it. If none has it, the same error is raised. Single-font containers must keep their results and failures. A truncated or damaged collection may fail the way a truncated single font does, with a buffer exception.

readContainerMetadata duplicates the buffer, sets it to big-endian and moves four bytes ahead without looking at them. Those four bytes are exactly where a font file says what it is. A single font puts its format version there, while a collection puts the tag "ttcf". Because the value is skipped, the reader has no way to tell the two apart and treats everything as a single font.

A small collection shows the effect. Say the buffer starts at position 0 and holds "ttcf", version 1.0, a font count of 2, and the font offsets 20 and 300. The present code skips the tag and reads the next unsigned short as tableCount. That short is the major version, so tableCount is 1. After the further 6 bytes the position is 12, which is where the collection keeps its font offsets.

From there the directory loop takes the list of offsets for a table record. The number 20 stands where a table tag is expected, and it is not the tag of a meta table. With tableCount at 1 the loop is then over, metaOffset becomes -1, and the method finishes with "Cannot read metadata." The second font may hold perfectly good metadata at its own directory, but nothing ever goes there.

What I need is a step in front of the existing walk. The walk from a table directory to the emoji entry is right for any one font, wherever its directory begins. Only its starting point is fixed to the buffer's current position. So I keep that walk as it is and turn it into a private method, readFontMetadata, which takes the directory position. The public method decides which directories to hand to it.

The failure path has to change with it. At present the walk raises the I/O error itself, both when no entry is found and when the table count is too high. In a collection, one font without metadata is normal and must not end the search. readFontMetadata therefore returns null in both cases, and readContainerMetadata raises the error once, after everything has been tried. For a single font that amounts to the same call with the same message, followed by a null return as before.

I consider letting the caller pass the index of the font it wants. That would push knowledge of the collection layout onto code that only wants the emoji metadata, and it would need a second public entry point. Trying the fonts in their stored order keeps the signature as it is and gives a predictable answer when several fonts qualify: the first one wins. If some caller also loads a typeface by index from the same file, it still has to be checked that it picks the matching font.

Another way would be to keep one method and wrap the walk in an outer loop over the fonts. The walk already has two loops, one after the other, and an early return, so an outer loop around them would make it harder to follow. A separate readCollectionMetadata stays short: it reads the count at offset 8, then takes each four-byte font offset from the list that starts at offset 12. It uses absolute reads for this, because the walk moves the position on every attempt.

Byte order needs a look, since the walk switches the buffer to little-endian once it finds an emoji entry. That switch happens only on the way to a successful return, and the collection loop stops at the first non-null result. Every further font offset and directory is therefore still read in big-endian order. I state this in the comment on readFontMetadata, because a later change that switches the order earlier would quietly break the loop.

Offsets are the next point. Table offsets count from the start of the file, and this also holds inside a collection, where they do not count from the font's own directory. The existing computation of skip already relies on that, so it carries over. The difference is that fonts in a collection can share tables. A second font with its directory at 300 may point to a meta table at 200. After a directory with one record the position is 328, so skip is -128, and adding it lands on 200 as it should. The comment there speaks of a remaining distance, which no longer covers that case, so I reword it.

Very short buffers deserve care. Reading the tag with an absolute getInt on a buffer with fewer than four bytes left would throw an IndexOutOfBoundsException, whereas today the move by four bytes throws an IllegalArgumentException. I check that four bytes remain before looking at the tag. A shorter buffer then goes to the single-font walk and fails there just as it does now. The check reads at a fixed index, so it does not move the position either.

A damaged collection behaves differently from today in one respect. If the font list is cut off, or an offset points past the end, the absolute reads or the position change throw their usual buffer exceptions, where the present code might get as far as the I/O error. A truncated single font already fails that way, since the walk catches nothing. I prefer this consistency to a special recovery path for collections. The font count is taken as unsigned and needs no separate limit, because a count beyond the real list soon runs into the end of the buffer.

For a single font nothing moves. With the buffer at 0 and a version of 65536 in the first four bytes, the tag comparison is false and readFontMetadata gets 0 as its directory position. It goes to position 4 and reads the table count there, as the present code does. If the buffer starts at 50, the directory position is 50 and the count is read at 54, which again matches.

With the collection above, the new code sees the tag, reads a count of 2 and tries position 20 first. If that font has no meta table, the walk returns null. The loop then reads the offset stored at 16, which is 300, and starts the walk there with the table count at 304. If that font has a matching entry, its MetadataTable is returned. If neither has one, the caller gets "Cannot read metadata." as today.

Tests should pin down a collection with metadata only in the second font, one with metadata in both where the first is chosen, and one with none, which must raise the existing error. A case with a shared meta table lying before the second directory covers the negative distance. For single fonts I want one good file, one without a meta table, and a buffer of three bytes to hold the exception type. Each success case should also check that the caller's own buffer keeps its position. The paste code, which I know uses this class for the text around a selection, has no part in any of this.

@@ -4,7 +4,9 @@
  * values. The text helpers take the selection start and end from the packed long through
  * TextRanges and clamp the result to the text bounds. The metadata reader works on a duplicate
  * buffer, so it does not move the caller's position, and it follows offsets from the table
- * directory down to one entry. The constant pairs are built once, when the class is initialised.
+ * directory down to one entry. The container may be a single font or a font collection; the fonts
+ * of a collection are tried in their stored order until one of them has the metadata. The constant
+ * pairs are built once, when the class is initialised.
  */
 package unnamed;
 
@@ -34,6 +36,22 @@
     public static final ContentPair SEVENTH_PAIR;
     public static final ContentPair EIGHTH_PAIR;
     public static final ContentPair NINTH_PAIR;
+
+    /**
+     * The tag "ttcf", which fills the first four bytes of a font collection. A single font has its
+     * format version there instead.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Where the font count lies in a collection header, after the tag and the version.
+     */
+    private static final int COLLECTION_COUNT_OFFSET = 8;
+
+    /**
+     * Where the list of font offsets begins in a collection header. Each offset takes 4 bytes.
+     */
+    private static final int COLLECTION_LIST_OFFSET = 12;
 
     public static final Text getSelectedText(ShareParams $this$getSelectedText) {
         Text text = $this$getSelectedText.text;
@@ -74,10 +92,55 @@
         return text.subSequence(Math.max(0, ((start ^ before) & (n ^ start)) < 0 ? 0 : before), TextRanges.start(selection));
     }
 
+    /**
+     * Reads the emoji metadata from a single font or from a font collection. In a collection the
+     * first font that has the metadata is used. Raises an I/O error when no font has it.
+     */
     public static MetadataTable readContainerMetadata(MappedByteBuffer $this$readContainerMetadata) {
         ByteBuffer buffer = $this$readContainerMetadata.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
+        int start = buffer.position();
+        MetadataTable metadata;
+        if (isCollection(buffer, start)) {
+            metadata = readCollectionMetadata(buffer, start);
+        } else {
+            metadata = readFontMetadata(buffer, start);
+        }
+        if (metadata == null) {
+            ExceptionThrowers.throwIoError("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    private static boolean isCollection(ByteBuffer buffer, int start) {
+        // A buffer too short for the tag is left to the single-font reader, which fails on it.
+        return buffer.remaining() >= 4 && buffer.getInt(start) == COLLECTION_TAG;
+    }
+
+    /**
+     * Tries the fonts of the collection at start in their stored order. Returns null when none of
+     * them has the metadata.
+     */
+    private static MetadataTable readCollectionMetadata(ByteBuffer buffer, int start) {
+        long fontCount = buffer.getInt(start + COLLECTION_COUNT_OFFSET) & 0xffffffffL;
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            // The list is read by absolute index, since reading a font moves the position.
+            long fontOffset = buffer.getInt(start + COLLECTION_LIST_OFFSET + 4 * fontIndex) & 0xffffffffL;
+            MetadataTable metadata = readFontMetadata(buffer, (int) fontOffset);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the metadata of the one font whose table directory starts at directoryPosition. Returns
+     * null when the font has none; the buffer is then still in big-endian order, so that another
+     * font can be tried.
+     */
+    private static MetadataTable readFontMetadata(ByteBuffer buffer, int directoryPosition) {
+        ((Buffer) buffer).position(directoryPosition + 4);
         // The table count is read unsigned; more than 100 tables is rejected as invalid.
         int tableCount = buffer.getShort() & 0xffff;
         // The header is read as 4 skipped bytes and the count, then 6 more bytes are skipped,
@@ -89,7 +152,8 @@
             long metaOffset;
             while (true) {
                 if (tableIndex >= tableCount) {
-                    // -1 marks that no meta table was found and leads to the error below.
+                    // -1 marks that this font has no meta table and leads to the null result
+                    // below.
                     metaOffset = -1L;
                     break;
                 }
@@ -107,14 +171,16 @@
                 tableIndex++;
             }
             if (metaOffset != -1L) {
-                // Offsets are relative to the file start, so the remaining distance is skipped
-                // from the current position.
+                // Offsets are relative to the file start, also inside a collection, so the
+                // position is moved by the distance from where it is now. The distance can be
+                // negative, since the fonts of a collection may share a table that lies before
+                // this directory.
                 int skip = (int) (metaOffset - buffer.position());
                 ((Buffer) buffer).position(buffer.position() + skip);
                 ((Buffer) buffer).position(buffer.position() + 12);
                 // After 12 skipped bytes comes the entry count. Each entry is 12 bytes: a tag, a
                 // data offset relative to the meta table and an ignored int. If no entry matches,
-                // the loop ends and the error below is raised.
+                // the loop ends and null is returned below.
                 long entryCount = buffer.getInt() & 0xffffffffL;
                 while (entryIndex < entryCount) {
                     int tag = buffer.getInt();
@@ -148,10 +214,9 @@
             }
             // Reached when the directory has no meta table or the meta table has no matching
             // entry.
-            ExceptionThrowers.throwIoError("Cannot read metadata.");
             return null;
         }
-        ExceptionThrowers.throwIoError("Cannot read metadata.");
+        // A font with too many tables counts as one without the metadata.
         return null;
     }
 
